On the login screen, a user types the password and presses the done key on the keyboard, but the screen does nothing with that key. They have to close the keyboard or reach past it to tap the login button. Pressing done in the password field should submit the form exactly as the button does: the same trimming, the same network, name and password checks in the same order, the same messages and the same loading dialog. The keyboard should still close on done. The login button and the forgotten-password link must keep working as they do now.

The form has only one way to submit. The whole login attempt sits inside the `R.id.ac_butt_login` branch of `onClick`: it reads both fields, hides the password cursor, runs three checks, builds the progress dialog and calls `httpgetuserlogin`. The setup code gives the password field a touch listener, and nothing in those lines listens for a keyboard action. A done press therefore most likely gets only the platform's default, which is to close the keyboard. The user has finished typing but still needs a second gesture.

The need is for a second trigger, not a second login path. The checks and the dialog must not drift apart between the key and the button, so both have to run the same code. That code is currently tied to a view id inside a switch, so I move it unchanged into a private method called `submitLogin` and leave the button branch with a single call to it. The early `return` statements keep their meaning: today they leave `onClick`, and in the new method they leave `submitLogin`, after which `onClick` reaches its `break` and ends.

A shorter route would be to have the key handler fake a click, either with `performClick` on the button or by calling `onClick` with the button view. That works, but it hides the intent: a keyboard action would pretend to be a tap and would depend on the button's id and listener wiring. Copying the checks into the listener would be worse, since there would then be two versions of the order and the messages. A named method costs some moved lines and leaves one plain place that says what a login attempt is.

The listener goes on `ac_password` and reacts only to `EditorInfo.IME_ACTION_DONE`. I also set that action on the field explicitly, so the key does not depend on what the platform would choose by itself. `setImeOptions` replaces whatever the layout declares for this field, so the layout still has to be checked for other options worth keeping. The field probably has a single-line password input type there. If it did not, the keyboard could show an enter key instead of done, so that is part of the same check.

The return value matters. Returning true from `onEditorAction` tells the `TextView` that the action is fully handled, and it then skips its default step, which for done is hiding the keyboard. The progress dialog would appear with the keyboard possibly still open. Returning false after calling `submitLogin` keeps the default, so the keyboard closes without any `InputMethodManager` code. This is the same choice the neighbouring touch listener makes, whose comment says that returning false lets the field handle the touch normally.

Take a phone field holding " 5550100 " and a password of "abc", with the network up. Under the present lines a done press sends nothing, because only the button branch reads the fields. Under the new lines it calls `submitLogin`, which trims `usernmae` to "5550100", keeps `password` as "abc", shows the dialog with the `Is_landing` text and calls `httpgetuserlogin` with those two values. A tap on the button gives exactly that result both before and after.

Now take the same phone number and a password of three spaces. The button today trims it to an empty string, passes the network and name checks, shows `Password_cannot_be_empty` and returns before any dialog exists. With the new lines the done key does the same, because it runs the same method. No request goes out and there is nothing to dismiss. With no network, `network_isnot_available` still comes first, whatever the fields contain.

The cursor needs a moment's thought. The login attempt calls `setCursorVisible(false)` before the checks, so a failed check leaves the password cursor hidden. With done, the keyboard has closed too, and the user has to touch the field to bring it back. That touch is what the existing listener uses to restore the cursor, so the two fit together. Two comments become too narrow, though: one says the cursor is hidden by the login click, and another says the input is captured on the last login click. Both should speak of a login attempt, and the class comment should mention the done key.

Pressing done twice in quick succession carries the same risk as tapping the button twice: a second attempt could start before the dialog takes over the window. I do not add a guard, because that would change the button's behaviour as well, and nothing here calls for it. The hardware Enter key, which can reach the listener with a different action id, is also left alone. The screens that open this one pass no bundle, and nothing about starting it changes.

A test should pin down that the two triggers are equal. With both fields filled, done and the button should each lead to one `httpgetuserlogin` call with the trimmed values. With an empty name or password, each should show its own message and send no request. An action other than done should submit nothing, and the listener should return false so that the keyboard closes. A tap on `text_wjmm` should still open the retrieval screen.

@@ -17,9 +17,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.db.sqlite.DbUtils;
@@ -69,6 +72,7 @@
 
 /**
  * Both the login button and the forgotten-password link are handled by the single onClick switch.
+ * The keyboard's done key in the password field submits the form the same way as the button.
  * Server replies come back through the callBackSwitch override.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -98,7 +102,7 @@
      */
     private String userName;
     /**
-     * Trimmed input captured on the last login click. It is stored Base64-encoded in preferences
+     * Trimmed input captured on the last login attempt. It is stored Base64-encoded in preferences
      * and passed as typed to the home screen.
      */
     private String usernmae, password;
@@ -147,7 +151,18 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("fromingactivity", "NewUserWelcome");
-        // Restores the cursor that the login click hides. Returning false lets the EditText still
+        ac_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false keeps the default handling of the done key, which closes the keyboard.
+        ac_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                return false;
+            }
+        });
+        // Restores the cursor that a login attempt hides. Returning false lets the EditText still
         // handle the touch in the normal way.
         ac_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -163,32 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_butt_login:
-                // Both values are trimmed, so input made only of spaces counts as empty in the
-                // checks below.
-                usernmae = ac_username.getText().toString().trim();
-                password = ac_password.getText().toString().trim();
-                ac_password.setCursorVisible(false);
-                // The checks run in this order: network, then name, then password. Each one
-                // returns before the dialog is created, so there is nothing to dismiss.
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(usernmae)) {
-                    Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is created only when a request is about to go out. Every failure
-                // branch in callBackSwitch and in the chat-login callbacks dismisses it, and so
-                // does the success path.
-                mLoadingDialog = new ProgressDialog(this);
-                mLoadingDialog.setMessage(getResources().getString(R.string.Is_landing));
-                mLoadingDialog.show();
-                httpgetuserlogin(usernmae, password); // 登录的网络请求
+                submitLogin();
                 break;
             case R.id.text_wjmm:
                 Bundle retrievebundle = new Bundle();
@@ -200,6 +190,39 @@
         }
     }
 
+
+    /**
+     * Checks the form and starts the login request. Shared by the login button and the keyboard's
+     * done key.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty in the checks
+        // below.
+        usernmae = ac_username.getText().toString().trim();
+        password = ac_password.getText().toString().trim();
+        ac_password.setCursorVisible(false);
+        // The checks run in this order: network, then name, then password. Each one returns
+        // before the dialog is created, so there is nothing to dismiss.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(usernmae)) {
+            Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is created only when a request is about to go out. Every failure branch in
+        // callBackSwitch and in the chat-login callbacks dismisses it, and so does the success
+        // path.
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage(getResources().getString(R.string.Is_landing));
+        mLoadingDialog.show();
+        httpgetuserlogin(usernmae, password); // 登录的网络请求
+    }
 
     /**
      * Uses the fixed login server URL instead of the web-node map, because that map is filled from
